The main screen tests cover each control in one direction only. Nothing checks the alarm switch, although ring has a full off, relaunch, on round trip. Switching boost off checks only the flag and the toast. The notification is tested for stop but not for start. The dial is never pushed past its top. Volume sync is checked only at a middle level.

Each control should be covered both ways, with its state surviving a relaunch and the dial's ends pinned, so that a regression on a less used path fails a test.

The test class drives MainActivity through SplashActivity and asserts on drawables, stream volumes in the shadow AudioManager, the "MATVol" preferences, toasts, dialogs and the notification. Most controls are exercised in one direction only. The ring switch has a full round trip: it is clicked off, the app is relaunched with a new level, the test checks that ring was left alone, and then ring is clicked on again. The alarm switch appears only once, in the first test, where its image is asserted as button_on. Nothing checks that turning alarm off protects its volume in the same way.

Boost has the same gap. boostSwitchFlipsAndSaves_onSetsMaximum checks the on path thoroughly: the flag, level 1000, music at 15, the toast, the image and the NotificationService intent. Its second click is openly thin, and the comment says only the flag and the toast are checked. The stopped state is known elsewhere in the file. notificationStopSavesFlag_updatesScreenAndNotification expects button_disabled and the text "Volume Booster\nOFF" once boost is off. A click on the switch should reach the same screen, and the test never says so.

The notification test covers ACTION_STOP and then checks that the new notification offers an "ON" action firing ACTION_START. Nothing ever sends ACTION_START, so the reverse path from the notification is untested. volumeSyncMovesDialForMusicOnly checks one angle, for music at 7, which is 46 percent and gives 460 / 3.08 − 163. The dial's ends are never checked. The drag test only turns the dial down from 1000, so nothing says the dial stops at its top.

I want these reverse and edge paths covered. Before writing them I pull out two helpers, because the new tests repeat the same mechanics. The drag loop in dialDragSetsEveryEnabledStream_andSavesVolume becomes turnDial(main, moves, step). It presses at (90, 0) and moves on the radius-80 circle around (90, 90), at angles 270 + step × i. A step of −10 reproduces the existing 270, 260 … 80 sequence exactly, so the old test keeps its 20 moves and its asserts unchanged. A step of +10 turns clockwise on screen, because y points down. The broadcast and looper idle in the sync test become sendVolumeChanged(stream), an instance method because it uses the app field. The old test then reads as two set-and-announce pairs with the same two asserts.

I could write each new test inline, copying the loop and the broadcast, but that would spread the coordinate comments across three places. A change to the dial's geometry would then have to be mended in each of them. I considered a single parametrised test, but the class uses plain JUnit with one scenario per method, and the new cases assert different things, so separate methods fit better.

The alarm test mirrors the ring one without relying on a preference key. The ring test reads "stream_1", and I do not want to guess the alarm's key. Instead the test checks behaviour across a relaunch. After the first click the alarm switch must show button_off. The test then sets alarm to 1 and the level to 500, and relaunches. Music must come up at 500 × 15 / 1000 = 7 and ring at 500 × 7 / 1000 = 3, while alarm stays at 1 and its switch still shows button_off.

It then drags the dial down 20 moves. From 500 the angle is 500 / 3.08 ≈ 162.34 degrees, and 60 degrees less is 102.34, which times 3.08 is about 315.2, truncated to 315. Music becomes 315 × 15 / 1000 = 4 and ring 315 × 7 / 1000 = 2, but alarm must still read 1. I chose 1 rather than 2 for the alarm because 2 would equal the new ring value, and the check could not tell "left alone" from "set by the level". Clicking alarm back on must apply the saved level at once, which is 315 × 7 / 1000 = 2, and restore button_on. The test compares against expressions built from the saved volume, the same way the existing drag test does, so float truncation is handled in one place.

For boost off, the second click keeps its flag and toast checks and adds two more: the button_disabled image and the "Volume Booster\nOFF" text, which match what the stop test expects. The test then sets music to 3 and relaunches. The switch must still show button_disabled. Music must come back to 15, because the level is still 1000 and, as the test's own first launch shows, saved levels apply even with boost off (500 gave 7 there). This pins that off survives a relaunch without freezing the volume.

The notification start test is the mirror of the stop test. It turns a wired headset on and saves boosted as false, launches, and checks button_disabled. It then starts NotificationService with ACTION_START, built the same way as the stop test builds its service. The checks are that boosted is now true and the switch shows button_enabled. The info text must read "Headphones\nVolume 100%": the default level of 1000 gives music 15, and 15 × 100 / 15 = 100, in the same format infoTextShowsOutputAndVolume_inItsTypeface expects. VolumeBoosterService must be the first started service, as in the stop test. Notification 710927 must now offer an "OFF" action whose intent carries ACTION_STOP, while its body still opens StartActivity.

The clockwise drag test starts from a first launch, where the level is 1000. It turns the dial 20 moves clockwise, and the level must stay 1000. I read the preference with a default of 1000, so the test holds whether the app rewrites the clamped value or skips saving an unchanged one. The streams must stay at their maxima: 15 for music and 7 for ring and alarm.

The sync ends test sets music to 0 and announces it, and the dial must sit at 0 / 3.08 − 163 = −163. Setting music to 15 must move it to 1000 / 3.08 − 163 ≈ 161.68. The tolerance of 0.001 matches the existing sync test, and the expected values are written as expressions in the same form.

No imports change. View, SystemClock and MotionEvent are still used, now inside turnDial. ShadowLooper and Intent are used inside sendVolumeChanged. The comments that described the inline loop and the broadcast move with the code into the helpers. The comment on the boost test's second click no longer claims that only the flag and toast are checked.

None of the existing assertions is dropped or loosened. The refactored drag test sends exactly the same events, and the refactored sync test sends the same broadcasts in the same order. Each new test stands alone and uses launch() as the others do. setUp still resets VolumeReceiver, and preferences carry over only within a test.

@@ -99,6 +99,31 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.potentiometerView), "angle");
     }
 
+    /**
+     * Presses the dial at (90, 0), straight above the point (90, 90) that the moves circle around,
+     * then moves on a circle of radius 80 at angles 270 + step × i degrees. With y pointing down, i
+     * = 0 is (90, 10) at the top; a negative step goes counter-clockwise on screen, a positive one
+     * clockwise.
+     */
+    private static void turnDial(MainActivity main, int moves, int step) {
+        View dial = main.findViewById(R.id.potentiometerView);
+        long t = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 0, 0));
+        for (int i = 0; i < moves; i++) {
+            double a = Math.toRadians(270 + step * i);
+            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    (float) (90 + 80 * Math.cos(a)), (float) (90 + 80 * Math.sin(a)), 0));
+        }
+    }
+
+    /** Announces a volume change for the given stream, as the system does, and delivers it. */
+    private void sendVolumeChanged(int stream) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        // Receivers run on the paused main looper; idling it delivers the broadcast.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchShowsMainScreen_andStartActivityReturnsThroughSplash() {
         MainActivity main = launch();
@@ -119,20 +144,9 @@
     @Test
     public void dialDragSetsEveryEnabledStream_andSavesVolume() {
         MainActivity main = launch();
-        View dial = main.findViewById(R.id.potentiometerView);
-        long t = SystemClock.uptimeMillis();
-        // The down event at (90, 0) lies straight above the point (90, 90) that the moves circle
-        // around.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 0, 0));
-        // Counter-clockwise around the centre; from level 1000 each of the 20 moves turns it back
-        // by 3 degrees
-        for (int i = 0; i < 20; i++) {
-            // Angles run 270, 260 … 80 degrees on a circle of radius 80; with y pointing down, i =
-            // 0 is (90, 10) at the top, and each step goes counter-clockwise on screen.
-            double a = Math.toRadians(270 - 10 * i);
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    (float) (90 + 80 * Math.cos(a)), (float) (90 + 80 * Math.sin(a)), 0));
-        }
+        // Counter-clockwise around the centre, at angles 270, 260 … 80 degrees; from level 1000
+        // each of the 20 moves turns it back by 3 degrees
+        turnDial(main, 20, -10);
         int volume = prefs.getInt("volume", -1);
         // 20 moves × 3 degrees take 60 from 1000 / 3.08 ≈ 324.68 degrees, leaving 264.68; 264.68 ×
         // 3.08 ≈ 815.2, which truncates to 815.
@@ -145,6 +159,18 @@
     }
 
     @Test
+    public void dialDragClockwiseStopsAtMaximum() {
+        MainActivity main = launch();
+        // First launch starts at level 1000, the top of the dial; turning further clockwise must
+        // leave the level and every stream at its maximum.
+        turnDial(main, 20, 10);
+        assertEquals(1000, prefs.getInt("volume", 1000));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void streamToggleTurnsStreamOffAndOn_andStateComesBack() {
         MainActivity main = launch();
         // Switches the ring stream off; the choice is saved under stream_1 and both ring images
@@ -168,6 +194,38 @@
         assertTrue(prefs.getBoolean("stream_1", false));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(R.drawable.phone_enabled, imageOf(main.findViewById(R.id.ringImageView)));
+    }
+
+    @Test
+    public void alarmToggleTurnsStreamOffAndOn_andStateComesBack() {
+        MainActivity main = launch();
+        // The alarm switch starts on, so its first click turns it off.
+        main.findViewById(R.id.alarmCheckBox).performClick();
+        assertEquals(R.drawable.button_off, imageOf(main.findViewById(R.id.alarmCheckBox)));
+
+        // Alarm is set to 1 and the level to 500 before relaunch; with the alarm switch off, launch
+        // must leave alarm at 1 while music becomes 7 and ring 500 × 7 / 1000 = 3.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        prefs.edit().putInt("volume", 500).apply();
+        main = launch();
+        assertEquals(R.drawable.button_off, imageOf(main.findViewById(R.id.alarmCheckBox)));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A drag with alarm off moves music and ring only: 500 / 3.08 − 60 degrees gives level 315,
+        // music 4 and ring 2, while alarm stays at 1.
+        turnDial(main, 20, -10);
+        int volume = prefs.getInt("volume", -1);
+        assertEquals((int) ((500 / 3.08f - 20 * 3) * 3.08f), volume);
+        assertEquals(volume * 15 / 1000, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume * 7 / 1000, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Turning alarm back on applies the saved level at once.
+        main.findViewById(R.id.alarmCheckBox).performClick();
+        assertEquals(volume * 7 / 1000, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(R.drawable.button_on, imageOf(main.findViewById(R.id.alarmCheckBox)));
     }
 
     @Test
@@ -189,10 +247,19 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.ACTION_INIT, service.getAction());
 
-        // The second click switches boost off; only the flag and the toast are checked here.
+        // The second click switches boost off: the flag is saved, the toast tells it, and the
+        // screen shows the same off state as a stop from the notification.
         main.findViewById(R.id.boostImageView).performClick();
         assertFalse(prefs.getBoolean("boosted", true));
         assertEquals("Boost OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.button_disabled, imageOf(main.findViewById(R.id.boostImageView)));
+        assertEquals("Volume Booster\nOFF", text(main));
+
+        // Off stays off on relaunch, while the saved level of 1000 still brings music back to 15.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        main = launch();
+        assertEquals(R.drawable.button_disabled, imageOf(main.findViewById(R.id.boostImageView)));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -222,22 +289,59 @@
     }
 
     @Test
+    public void notificationStartSavesFlag_updatesScreenAndNotification() {
+        audio.setWiredHeadsetOn(true);
+        prefs.edit().putBoolean("boosted", false).apply();
+        MainActivity main = launch();
+        assertEquals(R.drawable.button_disabled, imageOf(main.findViewById(R.id.boostImageView)));
+
+        // The reverse of the stop: MainActivity is still resumed, so its screen must show the
+        // output and volume again, music 15 being 100 percent at the default level of 1000.
+        Robolectric.buildService(NotificationService.class,
+                new Intent(NotificationService.ACTION_START)).create().startCommand(0, 1);
+
+        assertTrue(prefs.getBoolean("boosted", false));
+        assertEquals("Headphones\nVolume 100%", text(main));
+        assertEquals(R.drawable.button_enabled, imageOf(main.findViewById(R.id.boostImageView)));
+        assertEquals(VolumeBoosterService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The notification under the same id now offers an OFF action that fires ACTION_STOP.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(710927);
+        assertEquals("OFF", n.actions[0].title.toString());
+        assertEquals(NotificationService.ACTION_STOP,
+                shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void volumeSyncMovesDialForMusicOnly() {
         MainActivity main = launch();
         // Only music moves the dial: this broadcast names STREAM_MUSIC and sets the angle, and the
         // later one changes music to 15 but names STREAM_RING, so the angle must stay.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        // Receivers run on the paused main looper; idling it delivers the broadcast.
-        ShadowLooper.idleMainLooper();
+        sendVolumeChanged(AudioManager.STREAM_MUSIC);
         assertEquals(460 / 3.08f - 163, dialAngle(main), 0.001f);
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
-        ShadowLooper.idleMainLooper();
+        sendVolumeChanged(AudioManager.STREAM_RING);
         assertEquals(460 / 3.08f - 163, dialAngle(main), 0.001f);
+    }
+
+    @Test
+    public void volumeSyncMovesDialToBothEnds() {
+        MainActivity main = launch();
+        // Music at 0 is 0 percent, which puts the dial at its lowest angle, 0 / 3.08 − 163.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        sendVolumeChanged(AudioManager.STREAM_MUSIC);
+        assertEquals(0 / 3.08f - 163, dialAngle(main), 0.001f);
+
+        // Music at 15 is 100 percent: 1000 / 3.08 − 163 ≈ 161.68 degrees.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        sendVolumeChanged(AudioManager.STREAM_MUSIC);
+        assertEquals(1000 / 3.08f - 163, dialAngle(main), 0.001f);
     }
 
     @Test
